The font chooser list offers only one built-in SDK font, the default one, followed by the application's fonts. Bold, monospace, sans serif and serif are already known to the list, yet they never get a row. A label set in the serif typeface therefore shows the default font as checked.

Let a caller ask, when building the list, for those four to appear as rows between the default and the application's fonts. In such a list the opening choice should follow the font name, and the system typeface only where the name has no row. Lists built as today must stay exactly as they are.

The list already holds more than it shows. The class keeps FontInfo fields such as mFontSansSerif and mFontSefir, built from the SDK's typeface constants, but initSdkFonts adds only mFontDefault to mList before the constructor appends the application's fonts. The remaining SDK entries exist as objects that no row stands for.

That matters because the opening choice is also matched by system Typeface. The private setSelected marks by name first and then also flags the entry for a matching system Typeface. For a typeface other than the default, that entry is not in mList, so the flag lands on something the user never sees. What the user does see is row 0 checked, since an unknown name leaves mFontDefault checked.

Take Typeface.SERIF with a name that no row carries, and two application fonts. Under the present lines the list has three rows, and the name pass checks row 0. The typeface pass then presumably flags mFontSefir, which has no row, so the screen says "default" for a serif label. With the SDK fonts asked for, the list has seven rows: default, bold, monospace, sans serif, serif, then the two application fonts. The serif entry is at position 4 and is the only one checked.

I make this a choice of the caller and not a new default. FontNameListAdapter builds the list with a typeface and a font name, and reads its size and positions straight from it, so four extra rows would change that screen at once. Whether the code behind a tap can apply the SDK names properly still has to be checked before any screen turns this on. The two-argument constructor therefore stays and passes false to a new three-argument one, and the rows it yields remain the default followed by the application's fonts.

Merely adding the rows is not enough, because the two marking passes were written for a list where the second flag is mostly invisible. Once mFontSefir is a row, the serif example would show two checks: mFontDefault from the name pass and mFontSefir from the typeface pass. A chooser with two current fonts is worse than one with a wrong current font. The marking has to change together with the rows, but only for lists that have them.

For those lists I let the name decide whenever some row carries it, and return before the typeface is looked at. The public setSelected that the adapter calls later also works by name, so the opening state and the state after a tap follow one rule. Letting the typeface win would go wrong for a label that names an application font while still holding Typeface.DEFAULT: the default row would be checked in place of the named one. With the name first, that label opens with just its own font checked.

If no row has the name, the name pass has only produced its fallback, so I clear the flags and let the existing typeface comparison run as it stands. clearChecked walks everything in mList, and in this mode that includes all five SDK entries, so nothing stale survives it. A null name takes the same path, because equals against null is false for every row. A typeface that is none of the system ones should end at the default row again through the fallback that follows, though that is a case a test ought to confirm and not leave to reading.

To tell a real match from the fallback I need to know whether a row carries the name. I could have the public setSelected return its result, but that changes the signature of a method other classes call. Looking at mFontDefault's flag afterwards does not work either, since it is set both when the default is truly named and when nothing is found. A small private lookup over mList answers the question directly and leaves the public method alone.

One limit remains. If the application's own list holds an entry with the same name as one of the SDK fonts, both appear, and a match by name could check both. The default entry is exposed to the same overlap today. The SDK constants are probably distinct from the names of installed fonts, so I do not merge entries here, but the contents of that list are worth a look before the option is used.

Tests should pin both modes. Without the option, the size is one more than the application's list and position 0 is the default. With it, the size is five more, positions 1 to 4 are bold, monospace, sans serif and serif, and exactly one row is checked after construction for each of these: a system typeface with an unknown name, a system typeface with a null name, an application font name with Typeface.DEFAULT, and a null typeface with an unknown name. The class comment also has to mention the optional rows, since it describes the order of the list.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of fonts to choose from: the default SDK font first, then the application's font
- * list, with one entry checked by font name or by system Typeface. The application's FontInfo
+ * Builds the list of fonts to choose from: the default SDK font first, then the other SDK fonts if
+ * the caller asks for them, then the application's font list, with one entry checked by font name
+ * or by system Typeface. The application's FontInfo
  * objects are added by reference. So clearChecked and setSelected change flags on the same objects
  * the application's list holds.
  */
@@ -25,7 +26,22 @@
     private FontInfo mFontSansSerif = FontInfo.getFontInfo(ObjectDataConstants.LWTypeFaceSANSSERIF);
     private FontInfo mFontSefir = FontInfo.getFontInfo(ObjectDataConstants.LWTypeFaceSERIF);
 
+    // True if the bold, monospace, sans serif and serif SDK fonts have rows too.
+    private final boolean mSdkFontsListed;
+
+    /**
+     * Lists the default SDK font and the application's fonts only.
+     */
     public FontNameItemList(Typeface typeface, String fontName) {
+        this(typeface, fontName, false);
+    }
+
+    /**
+     * If listSdkFonts is true, the other SDK fonts get rows between the default font and the
+     * application's fonts, and the Typeface counts only where no row has the given name.
+     */
+    public FontNameItemList(Typeface typeface, String fontName, boolean listSdkFonts) {
+        mSdkFontsListed = listSdkFonts;
 
         initSdkFonts();
         mList.addAll(BaseApplication.getInstance().getFontList());
@@ -45,6 +61,18 @@
         return mList.get(position);
     }
 
+    /**
+     * Tells whether some row has this fontName. A null name matches no row.
+     */
+    private boolean hasFontName(String fontName) {
+        for (FontInfo item : mList) {
+            if (item.fontName.equals(fontName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void clearChecked() {
         for (FontInfo item : mList) {
             item.setChecked(false);
@@ -54,9 +82,18 @@
     /**
      * Marks by name first, then also flags the entry for a matching system Typeface. Example:
      * Typeface.DEFAULT with an unknown name leaves mFontDefault checked on both passes.
+     * If the other SDK fonts are listed, a name that has a row decides alone.
      */
     private void setSelected(Typeface typeface, String selected) {
         setSelected(selected);
+
+        if (mSdkFontsListed) {
+            if (hasFontName(selected)) return;
+
+            // The name pass only fell back to mFontDefault. Left checked, it would be a second
+            // checked row next to the one for the Typeface.
+            clearChecked();
+        }
 
         if (typeface != null) {
             if (typeface == Typeface.DEFAULT) {
@@ -101,12 +138,20 @@
     }
 
     /**
-     * Adds the default font first, so it is row 0, before the application fonts.
+     * Adds the default font first, so it is row 0, before the application fonts. The other SDK
+     * fonts follow it as rows 1 to 4 if they are asked for.
      */
     private void initSdkFonts(){
 
         if (mList != null) {
             mList.add(mFontDefault);
+
+            if (mSdkFontsListed) {
+                mList.add(mFontDefaultBold);
+                mList.add(mFontMonospace);
+                mList.add(mFontSansSerif);
+                mList.add(mFontSefir);
+            }
         }
     }
 }
